When a drag carries several images and the pane is moved by a single cursor point, all of them land on exactly the same spot, so a drag of five pictures looks much like a drag of one. Let the code that starts the drag ask for the images to be fanned out by a chosen distance, so the user can see a group. Drags that ask for nothing must look as they do today.

The overload `update(Point loc)` walks over `location` and gives every entry the same value, `loc` plus `mouseOffset`. The comment in the loop says so plainly: every image is stacked at the same point. With one image that is right. With several of similar size, the ones painted later probably cover the earlier ones, and nothing tells the user how many are being dragged. This is a real case: `BookView` builds a pane from an array of images and then moves it with a single converted point.

I want an opt-in distance between neighbours, held in a field and applied per index in that loop. The image at index `i` gets `i` times the step on top of the position it has now. The first image therefore stays where it is relative to the cursor, which matters because `mouseOffset` still has to mean what callers expect. `DragListner`, for one, reads `getMouseOffset` to do its own translation. The alternative would be to keep whatever relative layout the images already had, but that changes the result for existing callers and can spread a drag across the whole pane when the pictures start far apart. A fixed step keeps the group compact. It belongs in a setter, not in another constructor, since it is an optional refinement that most drags do not need.

Take three images, a `mouseOffset` of (-5, -5) and a `loc` of (100, 80). Today all three entries become (95, 75). With a step of (6, 6) they become (95, 75), (101, 81) and (107, 87), so with images of 72 by 72 a strip six pixels wide of each earlier one stays uncovered, and the group spans 84 by 84. With the default step of (0, 0) the added term is zero for every index and all three are again at (95, 75), which is what existing callers rely on.

The setter takes a copy of the point, so a caller that reuses its `Point` cannot shift the pile by accident. It does not move anything itself: the new distance counts from the next `update(Point)`, because the pane does not keep the last cursor point to recompute from. In practice it is set once, before the drag moves. A negative step is allowed and fans the pile up and to the left; close to the top or left edge that can give negative coordinates, and how painting treats those still has to be checked before anyone chooses such a step. The overload that takes an array of points has explicit positions for each image, so the step has no business there, and the comment on the setter says so.

A test should pin down two things through the bounding rectangle: with no step set, three equal images moved by one point give a box the size of one image, and with (6, 6) the box keeps its origin and grows by twelve in each direction. A single image should give the same box for any step.

@@ -28,6 +28,11 @@
 	private Rectangle targetFeedback = null;
 	private Point mouseOffset = new Point(0, 0);
 	/**
+	 * Distance between neighbouring images when update(Point) places them all from one point. The
+	 * default of (0, 0) puts every image at the same spot.
+	 */
+	private Point stackStep = new Point(0, 0);
+	/**
 	 * UI settings are read once at construction and reused for every paint.
 	 */
 	PortingUI.UISettings us = Porting.getPortingUI().getUISettings();
@@ -125,11 +130,27 @@
 		this.repaintDirty(dirty1, dirty2);
 	}
 
+	/**
+	 * Fans out the images that update(Point) would otherwise put on top of each other. For example,
+	 * a step of (6, 6) moves the second image by (6, 6) and the third by (12, 12), while the first
+	 * one stays at the cursor. The step is used from the next update(Point) on; update(Point[]) and
+	 * updateRelative ignore it.
+	 */
+	public void setStackStep(Point stackStep) {
+		this.stackStep = new Point(stackStep.x, stackStep.y);
+	}
+
+	/**
+	 * Places all images from one point plus the mouse offset, each one stack step further than the
+	 * image before it.
+	 */
 	public void update(Point loc) {
 		Rectangle dirty1 = this.gerDirtyRect();
 		for (int i = 0; i < this.location.length; i++) {
-			// Every image is stacked at the same point.
-			this.location[i] = new Point(loc.x + this.mouseOffset.x, loc.y + this.mouseOffset.y);
+			// With the default step of (0, 0) every image is stacked at the same point.
+			int x = loc.x + this.mouseOffset.x + i * this.stackStep.x;
+			int y = loc.y + this.mouseOffset.y + i * this.stackStep.y;
+			this.location[i] = new Point(x, y);
 		}
 		Rectangle dirty2 = this.gerDirtyRect();
 		this.repaintDirty(dirty1, dirty2);
